Tidy up how the bank selector presenter handles the bank choice. Today `selectedBank` holds only the explicit pick, while `getSelectedBank()` also applies the rank fallback, so two nearly identical names mean different things. A bank list that has not loaded is handled separately wherever the list is used, the view is asserted non-null twice in the click handler, and empty callbacks crowd out the one that matters. Make this logic simpler and remove the repetition, so that the next change here is harder to get wrong. Public functions, results and failure behaviour must stay as they are.

The presenter has two notions of the chosen bank. The private `selectedBank` field is only what was passed to `setSelectedBank`, and it is null until someone picks. `getSelectedBank()` returns that field or, failing that, the list item whose `id` equals `wrapper.model.rank`. Inside the class, `selectedBank` and `getSelectedBank()` look like a property and its getter, yet they give different answers whenever the fallback applies. Nothing misuses them in these lines, but a future edit that reads the field directly would silently lose the fallback.

The second awkwardness is the nullable `bankList`. It passes on `currentData` as it is, so each use has to decide what null means: `getSelectedBank()` uses `bankList?.find`, and the click handler uses `bankList ?: emptyList()`. Both amount to the same decision, namely that a list without data behaves like a list with no items. That decision belongs in the getter, where it is made once.

I will therefore make `bankList` a non-null `List<BankListItem>` that returns `bankListNetworkResource.currentData.orEmpty()`. It remains a computed getter, because storing the value would freeze whatever the resource held at construction. When data is present, `orEmpty()` returns that same list, so the picker still receives the resource's own list. The only thing given up is the ability to tell "not loaded" from "loaded but empty", and neither use makes that distinction today.

For the naming problem I will rename the private field to `explicitBank` and move the fallback into a small private function, `findBankByRank()`. `getSelectedBank()` then reads as the rule itself: the explicit pick, otherwise the bank for the rank. I considered turning the pair into one Kotlin property with custom accessors, but Kotlin code that calls `getSelectedBank()` as a function would stop compiling, and the setter takes a non-null bank while the getter returns a nullable one. Keeping both functions with their signatures avoids that. The constructor does not change either, so the two factories that build this presenter are unaffected.

Take a loaded list with ids 1 and 5, a rank of 5 and no explicit pick. At present `selectedBank` is null, so `bankList?.find` runs and returns the item with id 5. Afterwards `explicitBank` is null, and `findBankByRank()` returns the same item. If the bank with id 1 is then passed to `setSelectedBank`, both forms return that bank without searching the list. With a rank of 7, neither form finds a match and both return null.

Now take the case where `currentData` is null. At present the safe call makes `getSelectedBank()` return null, and the click handler hands `emptyList()` to `showBankSelector` if the setting is enabled. Afterwards `bankList` is an empty list, `find` on it returns null, and the picker is given that empty list. The rank is read inside the `find` predicate, so in both forms it is not read at all when there are no items. The comments that describe a null or unloaded list need to speak of an empty one instead.

The click handler needs more care, because `view!!` is written in both branches and throws when the presenter is detached. Replacing it with a safe call would be shorter, but it would turn that failure into a click that does nothing, which is a behaviour change. I will assert once and keep the result in a local. The handler currently asks `isSettingEnabled("bank_id")` before it touches the view, so I will read that answer into `canChangeBank` first and assert afterwards. A detached call then still queries the setting and throws a `NullPointerException`, whichever way the setting stands. The list is still read only in the enabled branch.

In `updateListener`, `onUpdateStarted` and `onUpdateFailed` have bodies that contain only a "No op" comment, and together they take more room than the callback that re-renders. The interface probably requires all three, so I will keep every override and write each as a single expression: `Unit` for the two empty ones and `updateView()` for `onUpdateSucceeded`. A short comment above them can state that only a successful update re-renders. Dropping the empty overrides would depend on default implementations in `Updatable.UpdateListener`, which I would have to check first.

Tests should pin the behaviour that has to survive. `getSelectedBank()` needs cases for an explicit pick that differs from the rank's bank, a rank that matches, a rank that does not, and null `currentData`. The click handler needs the enabled setting with and without data, the disabled setting leading to `showCannotChangeError()`, and a detached call that throws. One more case should change `currentData` between two calls on the same presenter, to guard against the list being cached later.

@@ -20,24 +20,25 @@
 ) : BasePresenter<BankSelectorView>() {
 
     private val updateListener = object : Updatable.UpdateListener {
-        override fun onUpdateStarted(updatable: Updatable) {
-            // No op
-        }
+        // Only a successful update re-renders; the other callbacks are no-ops.
+        override fun onUpdateStarted(updatable: Updatable) = Unit
 
-        override fun onUpdateSucceeded(updatable: Updatable) {
-            updateView()
-        }
+        override fun onUpdateSucceeded(updatable: Updatable) = updateView()
 
-        override fun onUpdateFailed(updatable: Updatable, errorType: Consts.Errors) {
-            // No op
-        }
+        override fun onUpdateFailed(updatable: Updatable, errorType: Consts.Errors) = Unit
     }
 
-    private var selectedBank: BankListItem? = null
     /**
-     * Read fresh on each access, so it stays null until the resource holds data.
+     * Only the pick made through setSelectedBank. Use getSelectedBank for the effective choice,
+     * which includes the fallback by rank.
      */
-    private val bankList: List<BankListItem>? get() = bankListNetworkResource.currentData
+    private var explicitBank: BankListItem? = null
+
+    /**
+     * Read fresh on each access, so it stays empty until the resource holds data.
+     */
+    private val bankList: List<BankListItem>
+        get() = bankListNetworkResource.currentData.orEmpty()
 
     private fun updateView() {
         view?.showSelectedBank(getSelectedBank())
@@ -63,25 +64,27 @@
 
     /**
      * Example: no explicit pick, list ids [1, 5] and rank 5 gives the item with id 5; with no
-     * match or no loaded list the result is null.
+     * match or an empty list the result is null.
      */
-    fun getSelectedBank(): BankListItem? {
-        return selectedBank
-            ?: bankList?.find { it.id == wrapper.model.rank }
-    }
+    fun getSelectedBank(): BankListItem? = explicitBank ?: findBankByRank()
+
+    private fun findBankByRank(): BankListItem? =
+        bankList.find { it.id == wrapper.model.rank }
 
     fun setSelectedBank(bank: BankListItem) {
-        selectedBank = bank
+        explicitBank = bank
         updateView()
     }
 
     fun onSelectBankClicked() {
-        // view!! throws if this runs while detached; before the list loads, the picker opens with
-        // no items.
-        if (wrapper.model.isSettingEnabled("bank_id")) {
-            view!!.showBankSelector(bankList ?: emptyList())
+        val canChangeBank = wrapper.model.isSettingEnabled("bank_id")
+        // view!! throws if this runs while detached.
+        val attachedView = view!!
+        if (canChangeBank) {
+            // Before the list loads, the picker opens with no items.
+            attachedView.showBankSelector(bankList)
         } else {
-            view!!.showCannotChangeError()
+            attachedView.showCannotChangeError()
         }
     }
 }
